The op code screen accepts entries that consist only of spaces, and it stores stray leading or trailing spaces in the username, op code and phone. When something is missing, it shows a single generic toast and does not say which field needs attention. The keyboard's done key also does nothing, so the user has to reach for the OK button.

Blank or whitespace-only required fields should be rejected, and surrounding spaces should be dropped before anything is stored. Each missing field should be marked and the first one focused. The keyboard's done or enter key should submit the form like OK does.

Today onOk reads the four EditText fields and converts each to a String without any cleanup. It then accepts the form when username, password and opCode all have a non-zero length. That test counts characters, not content, so a username of three spaces passes it. Those spaces are written through PreferenceStore.putString as the username, and a blank op code is committed into the "MobileDialer" preferences before the restart broadcast goes out. The phone fallback has the same weakness: a phone field holding only a space is not empty, so the space is stored as the phone instead of falling back to the username.

The second weakness is feedback. When a required field is missing, the else branch shows one long toast naming all three fields. The user gets no hint which one is wrong, and focus stays wherever it was. The third gap is the keyboard. No field has an editor action listener, so pressing done after typing the last value does nothing, even though this is the one action the screen exists for.

For input cleanup, I trim username, phone and opCode before checking or storing them. I do not trim the password before storing it, because spaces can legitimately be part of a password, and changing what CountryCodeProvider.setPassword receives could break existing logins. I still check the password for blankness through password.trim(), so a password made only of spaces is rejected and any other password is stored exactly as typed.

Validation moves into a small helper that returns the first invalid field, or null when everything is fine. Each required field goes through markField. That method sets or clears the field's error through setError and keeps track of the first failure. I clear the error on valid fields explicitly rather than relying on the widget to drop it when the text changes. This way, a field fixed since the last attempt loses its marker on the next OK press, whatever the platform version does. The checks run in the order the toast names the fields: op code, then username, then password. The phone never gets an error because it stays optional.

I keep the toast, word for word. The task is to add specific feedback, not to change an existing message. Anything that watches for that text, and the users who already know it, still see it. The new part is that the first invalid field requests focus before the toast appears, so the cursor lands where the user has to type.

I considered replacing the toast with a single error on the first field, but that hides the other missing fields until the next attempt. Marking every blank field at once and focusing the first gives the full picture in one step. I also considered adding a format check on the phone number. I decided against it: the toast text only talks about OPCode, username and password, and a format rule would need a new message and a new acceptance rule that nothing in this screen asks for.

For the keyboard, onCreate builds one TextView.OnEditorActionListener and attaches it to all four fields. The listener forwards to handleEditorAction. That method acts only on IME_ACTION_DONE, IME_ACTION_GO, or an IME_NULL action carrying a KEYCODE_ENTER event. For every other action, such as IME_ACTION_NEXT, it returns false, so the widget's default behaviour of moving to the next field is unchanged. That is why attaching the listener everywhere is safe, even though the layout's field order is not known here.

The enter-key case needs care because a hardware enter can reach the listener once for the key down and again for the key up. I submit only on ACTION_DOWN and consume the up event by returning true, so a single press cannot submit twice. When the action does submit, it calls onOk with the TextView as the view argument. onOk never reads its view parameter, so passing the field instead of the OK button is harmless. This is also why existing calls that pass null keep working.

The success path keeps its shape: the same keys, the same commit() before the restart broadcast, the same intent flags and the same finish(). The comment about the phone fallback needs a small update, because a phone that was all spaces now counts as empty after trimming and falls back to the username as well. The comment above the validation also changes, since the else branch now marks fields and moves focus in addition to showing the toast.

Here is one example with the present lines. Username "  alice ", password "pw", op code "12", phone "" is accepted, and "  alice " is stored as both username and phone. Under the new lines the same input is accepted, and "alice" is stored as both. A second example: username "   ", password "pw", op code "12". Today this passes the length test and stores three spaces as the username. With the change, markField puts an error on the username field, op code and password have their errors cleared, the username field takes focus, the same toast appears, and nothing is stored or broadcast.

An edge case is a prefilled form where the stored username itself carries spaces from an earlier version. onCreate still shows the stored value as it is. On the next OK it is trimmed and saved cleanly, so old data heals itself without a migration. Another edge case is the op code field, which always starts empty. A returning user who just presses done on a prefilled screen gets the op code field marked and focused, which is exactly where they need to type.

New imports are needed for KeyEvent, EditorInfo and TextView. InputMethodManager and EditText are already imported, and nothing else in the file changes. The onPause hiding of the keyboard still runs when the activity finishes after a keyboard submit, so the keyboard does not linger over the dashboard.

A test should pin down several things. Whitespace-only username, password or op code leaves the "MobileDialer" op_code key untouched and sets an error on exactly the blank fields. A valid submission stores trimmed username, op code and phone values and the untrimmed password. A whitespace-only phone falls back to the trimmed username. An editor action of IME_ACTION_DONE on any field behaves like calling onOk, while IME_ACTION_NEXT returns false and stores nothing. The existing flow that fills the fields and calls onOk(null) should keep reaching the dashboard unchanged.

@@ -16,9 +16,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.airteltalk.R;
@@ -56,6 +59,19 @@
         usernameField.setText(PreferenceStore.getString("username", ""));
         passwordField.setText(CountryCodeProvider.getPassword());
         phoneField.setText(PreferenceStore.getString("phone", ""));
+
+        // Pressing done, go or enter on the keyboard submits the form the same way the OK button
+        // does; other actions such as next keep their default behaviour.
+        TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return handleEditorAction(textView, actionId, event);
+            }
+        };
+        usernameField.setOnEditorActionListener(submitListener);
+        passwordField.setOnEditorActionListener(submitListener);
+        phoneField.setOnEditorActionListener(submitListener);
+        opCodeField.setOnEditorActionListener(submitListener);
     }
 
     @Override
@@ -90,18 +106,20 @@
     }
 
     public void onOk(View view) {
-        String username = usernameField.getText().toString();
+        // Surrounding spaces are dropped from everything but the password, which is stored as typed.
+        String username = usernameField.getText().toString().trim();
         String password = passwordField.getText().toString();
-        String phone = phoneField.getText().toString();
-        String opCode = opCodeField.getText().toString();
-        // Phone is optional; if any of the other three fields is empty, a toast is shown and
-        // nothing is stored.
-        if (username.length() != 0 && password.length() != 0 && opCode.length() != 0) {
+        String phone = phoneField.getText().toString().trim();
+        String opCode = opCodeField.getText().toString().trim();
+        // Phone is optional; if any of the other three fields is blank, each blank field is marked,
+        // the first of them takes focus, a toast is shown and nothing is stored.
+        EditText invalidField = findFirstInvalidField(username, password, opCode);
+        if (invalidField == null) {
             PreferenceStore.putString("username", username);
             CountryCodeProvider.setPassword(password);
-            // An empty phone falls back to the username. commit() writes synchronously, so the op
-            // code that OnboardingActivity.signup checks is saved before the restart broadcast
-            // goes out.
+            // An empty or all-space phone falls back to the username. commit() writes
+            // synchronously, so the op code that OnboardingActivity.signup checks is saved before
+            // the restart broadcast goes out.
             preferences.edit().putString("op_code", opCode).putString("phone", phone.length() != 0 ? phone : username).commit();
             sendRestartBroadcast();
 
@@ -116,12 +134,53 @@
             startActivity(intent);
             finish();
         } else {
+            // The first missing field takes focus so the cursor lands where the user has to type.
+            invalidField.requestFocus();
             Toast.makeText(OpenOPCodeActivity.this, "Please enter OPCode, Username and password and continue", Toast.LENGTH_LONG).show();
         }
     }
 
     public void onCancel(View view) {
         finish();
+    }
+
+    /**
+     * Marks every blank required field and clears the mark on the others. Fields are checked in
+     * the order the toast names them. Returns the first blank field, or null when all are filled.
+     */
+    private EditText findFirstInvalidField(String username, String password, String opCode) {
+        EditText firstInvalid = null;
+        firstInvalid = markField(opCodeField, opCode.length() != 0, "Please enter the OPCode", firstInvalid);
+        firstInvalid = markField(usernameField, username.length() != 0, "Please enter the username", firstInvalid);
+        firstInvalid = markField(passwordField, password.trim().length() != 0, "Please enter the password", firstInvalid);
+        return firstInvalid;
+    }
+
+    private EditText markField(EditText field, boolean valid, String error, EditText firstInvalid) {
+        if (valid) {
+            field.setError(null);
+            return firstInvalid;
+        }
+        field.setError(error);
+        return firstInvalid != null ? firstInvalid : field;
+    }
+
+    /**
+     * Submits on done, go or a hardware enter. An enter key reports both its down and up events,
+     * so only the down event submits and the up event is consumed.
+     */
+    private boolean handleEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean submitAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!submitAction && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        onOk(textView);
+        return true;
     }
 
     /**
